When a driver's attempt to stop a parking session from the car screen fails, the stop alert simply opens again. It does so in the same way however often the driver has already retried, so a stop that keeps failing becomes an endless loop on the same alert.

Code that creates the stop callback should optionally be able to take over when a retry fails, and to decline so that the alert still opens. A first failure must keep opening the alert, and so must every failure when nothing is supplied. The toast, log texts and existing two-argument creation stay as they are.

On failure, `invoke` calls `service.showStopParkingAlert(true)` without looking at anything else. The `retry` field is read only after that call, and the header comment says outright that it only picks between log messages. So the class already knows whether the failed attempt was a retry, but it uses that knowledge for the log and never for the driver.

The consequence is a loop. The first failure opens the alert with `true`; the driver presses stop again, and the next callback is probably created with `retry` set to true. `BaseCarAppService` does create it as `ParkingStopCallback(this, isStopFailure)`, which fits that reading. If that attempt fails too, the alert opens with exactly the same argument, and so on for as long as the backend refuses. Someone at the wheel gets no other way forward, and the creator of the callback has no means of offering one.

The callback itself is the wrong place to decide what that other way is. A fixed alternative, such as a toast pointing to the phone, would need a text that I don't know to exist, and it would impose one answer on every creator. Counting attempts does not work here either: the class holds a single boolean, and each attempt probably gets a fresh instance, so a counter would have to live in the service. What this class can do well is recognise the repeated failure and ask its creator. I therefore add an optional constructor parameter, `onRepeatedFailure`, of type `(() -> Boolean)?`. A plain function type suits a class that is itself a `(Boolean) -> Unit`.

The Boolean result matters. With a handler returning `Unit`, supplying one would always suppress the alert, and a creator that can only sometimes offer something else would have to reopen the alert itself. With a result, true means that the handler has shown the driver something, and false means that the normal path continues. The handler takes no arguments, because its creator already has the service at hand and the class holds no plate or location worth passing on.

The decision goes into a small private function, `handOverRepeatedFailure`, and the failure branch opens the alert unless that function returns true. It returns false at once when `retry` is false, so a first failure never reaches the handler. It also returns false when no handler was given. Keeping the question in front of the logging preserves the present order, in which what the driver sees is settled before anything is written. The `if (retry)` that follows stays untouched, so a failure that was handed over is still logged as a failed retry.

Take `ParkingStopCallback(service, true)` invoked with `false`. Today it calls `showStopParkingAlert(true)` and then logs, and it does the same afterwards, since `onRepeatedFailure` is null. Now take the same `retry` value with a handler that returns true. The present constructor has no room for such a handler, so the alert always opens; with the new parameter the handler runs once and `showStopParkingAlert` is not called. If that handler returns false, the alert opens with `true` as before. With `retry` false and the same handler, the handler is not run and the alert opens.

Compatibility needs one more step. The new parameter comes last and defaults to null, so the two-argument calls in Kotlin keep compiling, including the one in `BaseCarAppService` that invokes the new object straight away. The cast in `SessionActionCallback` followed by `invoke` is unaffected, because the signature of `invoke` does not change. A Kotlin default alone would not leave a two-argument constructor for Java code, however, so I mark the constructor `@JvmOverloads`. I don't know whether any Java caller exists, but keeping that constructor costs almost nothing.

One edge case I leave alone on purpose is a handler that throws. The exception leaves `invoke`, and neither the alert nor the log line follows. Swallowing it would hide a bug in the creator's code, and an exception from `showStopParkingAlert` is not caught at that point either. Two comments would become false and have to change as well: the header's claim that `retry` only picks between log messages, and the remark that a failure always leaves the user with the alert.

Tests should pin down the four failure cases: a first failure with a handler, and a failed retry with no handler, with one returning true and with one returning false. Each should check how often the handler ran and whether `showStopParkingAlert(true)` was called. A fifth test should invoke the callback with `true` on a retry and check that the handler is never asked, since a successful stop is none of its business.

@@ -1,7 +1,10 @@
 /*
  * Handles the outcome of stopping a parking session from the car screen. Success shows a
- * stopped-session toast; failure reopens the stop-parking alert with true as its argument. The
- * retry field only picks between log messages. Each branch makes sure the service locator is
+ * stopped-session toast; failure reopens the stop-parking alert with true as its argument, unless
+ * a retry failed and the optional repeated-failure handler takes over. The retry field picks
+ * between log messages and decides whether that handler is asked at all.
+ *
+ * Each branch makes sure the service locator is
  * initialised before fetching the parking logger and skips the info line when that logger is null.
  * It mirrors the text to Crashlytics and turns an IllegalStateException there into an app-log
  * entry.
@@ -20,10 +23,20 @@
 
 /**
  * Unlike the start callback, no plate or location is held, since the stop alert takes only a flag.
+ *
+ * By default every failed attempt reopens the stop alert, however often the user has retried. A
+ * creator with something better to offer after a failed retry can pass [onRepeatedFailure].
+ *
+ * @param service car service that provides the toast context and the stop alert.
+ * @param retry true when this attempt follows an earlier failed one.
+ * @param onRepeatedFailure asked only when a retry fails, before that failure is logged. It returns
+ * true when it has shown the user something itself, so that the alert is not reopened, and false
+ * to have the alert reopened as usual.
  */
-class ParkingStopCallback(
+class ParkingStopCallback @JvmOverloads constructor(
     private val service: BaseCarAppService,
-    private val retry: Boolean
+    private val retry: Boolean,
+    private val onRepeatedFailure: (() -> Boolean)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         if (success) {
@@ -56,9 +69,11 @@
                 }
             }
         } else {
-            // The stop alert is shown again before logging, so a failure always leaves the user
-            // with the alert.
-            service.showStopParkingAlert(true)
+            // What the user sees is settled before logging: either the handler has taken over, or
+            // the stop alert is shown again.
+            if (!handOverRepeatedFailure()) {
+                service.showStopParkingAlert(true)
+            }
             if (retry) {
                 ServiceLocator.ensureInitialized()
                 val logger: Logger? = LoggerProvider.getLogger(LogCategory.PARKING)
@@ -80,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Offers a failed retry to [onRepeatedFailure]. Returns true only when the handler has taken
+     * over, in which case the stop alert must not be shown on top of it.
+     */
+    private fun handOverRepeatedFailure(): Boolean {
+        // A first failure always gets the alert, since trying once more may well be enough.
+        if (!retry) {
+            return false
+        }
+        val handler = onRepeatedFailure ?: return false
+        return handler()
+    }
 }
